The liabilities difference only yields a net figure, so a year with large new debts and equally large repayments looks like a year with no movement. Let callers also get total increases and total decreases separately, both as non-negative amounts, leaving the net value unchanged.

computeValue adds the five difference inputs as they come, and its comment says outright that increases and decreases offset each other. That is right for the net field, but the two directions are lost in the sum. With inputs 5000, 0, -2000, 0, 0 it returns 3000, and nothing in the result tells that apart from a single increase of 3000. With 4000 and -4000 and the rest zero it returns 0, the same as when nothing has moved at all.

I want two further figures beside the net one: computeIncrease sums only the positive differences, and computeDecrease sums only the negative ones with the sign turned. The first example then gives 5000 and 2000, the second 4000 and 4000, while computeValue still gives 3000 and 0. Clamping has to happen per item, before adding; clamping the finished sum would give 3000 and 0 for the first example and hide the repayment again. I leave computeValue's own expression alone instead of rebuilding it as increase minus decrease, because regrouping floating-point additions could shift the last digits of a tax figure.

Returning the decrease as a positive amount makes net equal increase minus decrease, apart from rounding. An input of zero counts towards neither side. Both methods read their inputs on each call, so they keep no total that could go stale, and they need no registrations beyond the ones this field already makes on the same five elements. The comment in bindWorldDependencies speaks of two lists to keep in step, which stops being true once the new sums name the same inputs, so it has to mention them as well.

TaxForm and TaxDeclarationForm both create the field with the no-argument constructor, and that keeps working as it is. A test should pin down the mixed example, the case that nets to zero, and all-negative inputs, where the increase must be 0 and the decrease positive. It should also give each of the five inputs a value of its own, so that a forgotten or doubled summand shows up.

@@ -31,6 +31,24 @@
     } /* computeValue() */
     
     /**
+     * Summiert nur die Zunahmen der einzelnen Passiven, ohne Verrechnung mit Abnahmen
+     * 
+     * @return die Summe der Zunahmen, nie negativ
+     */
+    public double computeIncrease () {
+        return Math.max(getDouble("VV1_NGeschSchuldenDiff"), 0) + Math.max(getDouble("VV1_NLandwSchuldenDiff"), 0) + Math.max(getDouble("VV1_NPrivSchuldenDiff"), 0) + Math.max(getDouble("VV1_NWeitPassiven1Diff"), 0) + Math.max(getDouble("VV1_NWeitPassiven2Diff"), 0);
+    } /* computeIncrease() */
+    
+    /**
+     * Summiert nur die Abnahmen der einzelnen Passiven, ohne Verrechnung mit Zunahmen
+     * 
+     * @return die Summe der Abnahmen als positiver Betrag, nie negativ
+     */
+    public double computeDecrease () {
+        return Math.max(-getDouble("VV1_NGeschSchuldenDiff"), 0) + Math.max(-getDouble("VV1_NLandwSchuldenDiff"), 0) + Math.max(-getDouble("VV1_NPrivSchuldenDiff"), 0) + Math.max(-getDouble("VV1_NWeitPassiven1Diff"), 0) + Math.max(-getDouble("VV1_NWeitPassiven2Diff"), 0);
+    } /* computeDecrease() */
+    
+    /**
 	 * Validiert das Feld.
 	 */
     @Override
@@ -45,8 +63,8 @@
     @Override
 	public void bindWorldDependencies() {
         super.bindWorldDependencies();
-        // The registrations mirror the summands of computeValue one to one. Keep both lists in
-        // step.
+        // The registrations mirror the summands of computeValue one to one, and computeIncrease
+        // and computeDecrease read the same inputs. Keep all these lists in step.
         getElement("VV1_NGeschSchuldenDiff").addDependent(this);
         getElement("VV1_NLandwSchuldenDiff").addDependent(this);
         getElement("VV1_NPrivSchuldenDiff").addDependent(this);
